The tests only ever open the staff GUI under the default title, so nothing shows that a title set in the config is translated and used, or that clicks stay locked in a GUI with that title. They also never cover `onlyonline` when no team member is online. That case should leave every team slot empty and show only the credits. Both cases should be covered by tests.

Every test that opens the GUI keeps the default title from the config. There the title is "&4&lStaff" and reaches the plug-in as "§4§lStaff". The version-check test does swap that text for "Other", but only to show that the config is never read. So no test shows what a changed title does. The click test proves that cancelling happens inside the staff GUI and not in another inventory. If that check compared against a fixed string rather than the configured title, the suite would still pass. A test that renames the GUI and then clicks in it pins this down.

For the title case I start with "&4&lStaff" replaced by "&a&lTeam". Under the current plug-in the opened inventory should then carry "§a§lTeam", and so should `BukkitStaffOnline.title`. A click by Notch at slot 0 should return true, as in the default case, and a click by Steve, who has no GUI open, should return false. I also check that the size stays 54 and that Notch still lands in slot 0 as "Notch§a Online". This shows the rename touches only the title and leaves the layout alone. I use the same text-replacement helper the other tests use rather than writing a separate config. That keeps the test in the file's style. It rests on the same assumption the version test already makes, that the title text occurs in the default config.

The second gap is `onlyonline` with nobody from the team online. The existing onlyonline test has Notch online and jeb_ offline. It proves that a gap closes, but not what happens when the whole list filters down to nothing. The natural viewer is Steve, joined as op but not on the team. The MySQL test already opens the GUI as an op Steve, so that path is known to work. With the default credits on, slot 53 should hold the credits item, `PREFIX + "§eby §5Tarnvale "`, and slots 0 through 52 should all be null. Under `onlyonline: false` with the same viewer, slot 0 would hold "Notch§c Offline" instead. I only flip `onlyonline` so that credits stay at their default and the test differs from the default config in exactly one setting.

Edge cases: the loop covers every slot below 53, so a stray offline head anywhere in the grid fails. The title test keeps Steve without op, so his inventory never becomes the staff GUI. Neither test needs MySQL or a chat provider, so both run without the MariaDB that only the MySQL test relies on.

No production code changes here. No existing assertion is loosened. I place the title test next to the click test it extends and the empty-team test next to the onlyonline test it complements.

@@ -122,6 +122,18 @@
 	}
 
 	@Test
+	public void onlyonlineWithNoMemberOnlineLeavesOnlyCredits() throws Exception {
+		// Steve is an op outside the team, so neither Notch nor jeb_ is online; credits stay on
+		// by default.
+		start("1.8.8", "onlyonline: false", "onlyonline: true");
+		Inventory gui = staff(server.join("Steve", true, null));
+		assertEquals("§4§lStaff", gui.getTitle());
+		assertEquals(54, gui.getSize());
+		for (int i = 0; i < 53; i++) assertNull(gui.getItem(i));
+		assertEquals(PREFIX + "§eby §5Tarnvale ", name(gui.getItem(53)));
+	}
+
+	@Test
 	public void prefixIsLeftOutWithoutGroupGroupPrefixOrChatProvider() throws Exception {
 		start("1.8.8");
 		server.join("jeb_", false, "mod");
@@ -153,6 +165,21 @@
 		assertTrue(server.click(p, 0));
 		// Slot 10 is empty, yet the click is still cancelled inside the staff GUI.
 		assertTrue(server.click(p, 10));
+		assertFalse(server.click(other, 0));
+	}
+
+	@Test
+	public void customTitleNamesTheGuiAndKeepsClicksCancelled() throws Exception {
+		// The title comes from the config with & codes translated, and the click check follows it.
+		start("1.8.8", "&4&lStaff", "&a&lTeam");
+		assertEquals("§a§lTeam", BukkitStaffOnline.title);
+		Player p = server.join("Notch", true, null);
+		Player other = server.join("Steve", false, null);
+		Inventory gui = staff(p);
+		assertEquals("§a§lTeam", gui.getTitle());
+		assertEquals(54, gui.getSize());
+		assertEquals("Notch§a Online", name(gui.getItem(0)));
+		assertTrue(server.click(p, 0));
 		assertFalse(server.click(other, 0));
 	}
 
